The route check in the transport test reads each event's remark by building a brand-new list row for every position. That costs one layout inflation per event checked. The route should be read in a single pass that does not inflate a fresh row for every event. It should also assert that the events are exactly the ones expected, in order.

Right now `remark(lv, position)` calls the adapter's `getView` with a null convertView and reads `route_item_layout_tv_remark` from the row it gets back. A null convertView tells the adapter it has nothing to reuse, so every call inflates the row layout from scratch. `routeOfWaybillIsShownNewestFirst` calls it once per position. A two-event route therefore inflates two rows just to read two strings. Inflation is the costly part of this under Robolectric, and the cost grows with the number of events checked.

I want one helper, `remarks(lv)`, that walks every position once and returns all the remarks as a list. It passes the row returned for one position back as the convertView for the next. An adapter that follows the usual reuse contract, which this one probably does, then rebinds the same row instead of inflating another, so any route length costs one inflation. Each remark is read straight after its `getView` call and before the row is rebound, so the reuse cannot mix texts between positions. If the adapter ignores convertView, the result is still correct; it just inflates as before. I keep the comment's point that rows are built without the list laying them out, and I add a note about the reuse.

The assertion gets stricter. Instead of two separate equality checks at positions 0 and 1, the test compares the whole list with `java.util.Arrays.asList("快件已到达北京转运中心", "快递员已揽收快件")`. That pins both the order and that there are no extra events. The file already spells out types with full names where it needs them, as with `android.view.View.GONE`. I do the same for `java.util.List`, `java.util.ArrayList`, `android.widget.ListAdapter` and `android.view.View`, so no import block has to change.

For the two-event route of the mail number starting with 9, the current code makes two getView calls with null and inflates two rows. It yields "快件已到达北京转运中心" at 0 and "快递员已揽收快件" at 1. The new helper makes the same two getView calls, inflates once, and returns that same pair as a list, so the test still passes for a correct adapter. The old single-position helper has no other caller, so it is replaced.

@@ -209,8 +209,7 @@
         TransportActivity transport = controller.get();
         ListView lv_route = transport.findViewById(R.id.activity_transport_lv_route);
         waitFor(() -> lv_route.getAdapter().getCount() == 2);
-        assertEquals("快件已到达北京转运中心", remark(lv_route, 0));
-        assertEquals("快递员已揽收快件", remark(lv_route, 1));
+        assertEquals(java.util.Arrays.asList("快件已到达北京转运中心", "快递员已揽收快件"), remarks(lv_route));
         TextView tv_no = transport.findViewById(R.id.activity_transport_tv_order_no);
         // The label has text before the number, so only its end is compared.
         assertTrue(tv_no.getText().toString().endsWith(mailNo));
@@ -261,9 +260,18 @@
         assertEquals(0, ((ListView) start(TransportActivity.class).findViewById(R.id.activity_transport_lv_route)).getAdapter().getCount());
     }
 
-    private static String remark(ListView lv, int position) {
-        // getView with a null convertView builds a new row from the adapter's data, so the remark
-        // can be read without the list laying out its rows.
-        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.route_item_layout_tv_remark)).getText().toString();
+    private static java.util.List<String> remarks(ListView lv) {
+        // getView builds rows from the adapter's data, so the remarks can be read without the list
+        // laying out its rows. The row built for one position is passed back as the convertView of
+        // the next, so the adapter rebinds it instead of inflating a new row for every event. Each
+        // remark is read before the row is rebound.
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        java.util.List<String> remarks = new java.util.ArrayList<>();
+        android.view.View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, lv);
+            remarks.add(((TextView) row.findViewById(R.id.route_item_layout_tv_remark)).getText().toString());
+        }
+        return remarks;
     }
 }
